A crew work log should treat each worker as one person, identified by uuid, and today it does not. If the selection holds the same worker twice, a new log gets two cards for them, counts two workers and leaves displayName null, and updating an existing log adds a surplus card. When a log already has several cards for one worker, an update refreshes only the first and leaves the others on the outdated worker. Make both transforms give repeated workers one new card at most, and bring every existing card of a selected worker up to date without dropping it.

The update transform treats the incoming workers as a mutable work queue. It copies them into newWorkers, walks the kept cards, finds the first entry whose uuid equals the card's worker uuid, assigns that entry to the card and removes it from newWorkers. Whatever is left over gets a fresh card. This gives the right answer only when every uuid occurs once among the workers and once among the cards, and nothing in the method makes sure of either.

The first failure comes from repeated cards. Suppose a log has two cards whose worker uuid is "w1", and the selection is one newer "w1" object. The first card takes that object, and the object leaves newWorkers. For the second card, find returns null, so the let block is skipped and the card keeps its old worker. The log then holds two cards for one person with two different worker objects, so a corrected name, for example, would appear on one card and not on the other.

The second failure comes from a repeated selection. With one existing "w1" card and two "w1" entries in workers, the card consumes the first entry and the second stays in newWorkers. transformToTimeCards then wraps the second entry in a new card, and workerCount becomes 2 for one person. The create transform has the same gap: given two "w1" entries it makes two cards, sets workerCount to 2, and leaves displayName null because singleOrNull sees two elements.

Both failures have one cause: uuid is the identity used for matching, but it is not applied to the list as a whole. The fix is therefore to collapse the selection by uuid first, and then to look workers up instead of consuming them. A lookup gives the same answer however many cards ask for the same uuid, which is exactly what the queue cannot do.

For collapsing I use distinctBy on uuid, which keeps the first entry and the order of the list. The first entry matters because find also returns the first match, so a single card with a repeated worker still receives the object it receives today. Calling associateBy directly on the raw list would keep the last entry for a repeated uuid and silently reverse that choice. Building the map from the already distinct list avoids the question.

I considered keeping the queue and merely delaying the removal until all cards are matched. That would repair the repeated cards, but a later removal by object would still leave the second "w1" entry behind unless it also compared uuids. It would be the same lookup written in a harder form. Deciding the additions separately is clearer: collect the uuids of the kept cards, then filter the selected workers to those whose uuid is absent.

The removal rule needs care, because it decides whether recorded time is thrown away. Only its membership test changes, from the list of uuids to the keys of the map, and both contain the same uuids. The tests for in-progress or synced cards and for approved cards stay as they are. A deselected worker's card that survives this rule finds no entry in the map and keeps its worker, as it does now.

Existing repeated cards must not be merged. Two cards for one worker may well hold different time entries, and this class has no basis for choosing between them. In the two-card example both cards therefore stay, both now point at the newer "w1" object, no card is added, and workerCount is 2 as before, since it is the number of cards. In the repeated-selection example the log ends with one card and a workerCount of 1.

In the create transform I collapse the list both for displayName and for the cards, so the two cannot disagree. Two "w1" entries then give one card, a workerCount of 1 and the first entry's fullName. The helper passes null through, because a null list currently leads to null timeCards and a count of 0, and that distinction should survive. An empty list still gives no displayName.

CrewWorkLogPresenter calls both transforms, and their signatures do not change, so those calls compile as they are. For a selection without repeats and a log with one card per worker, the results are the same, including the order of added cards. One assumption remains to be checked: that every selectable worker has its own uuid. Workers lacking one would now be collapsed together, although the existing matching already could not tell them apart.

Tests should pin down the two-card case by asserting that both cards hold the new worker object and that nothing is added. They should cover a repeated selection in both transforms, with and without an existing card, and check the card count, workerCount, displayName and which of the two entries is used. A deselected worker with an approved card is worth testing with isCanRemoveApproved both true and false, so that the rewritten membership test is held to the present removal rule. A null workers list belongs in the create tests too.

@@ -2,8 +2,9 @@
  * Builds and updates crew work logs from worker lists. The first transform creates a new crew log
  * from project parameters, and the second reconciles an existing log's time cards against a new
  * set of workers. Both create cards through transformToTimeCards, which wraps each worker in a new
- * TimeCardDomain. The reconciliation runs in a fixed order: drop removable cards, point kept cards
- * at the new worker objects, add cards for the remaining workers, then reset workerCount.
+ * TimeCardDomain. Workers are identified by uuid, so a worker that is listed more than once counts
+ * as one. The reconciliation runs in a fixed order: drop removable cards, point every kept card at
+ * the new object of its worker, add cards for the workers that have none, then reset workerCount.
  */
 package com.zenredor.android.worklogs.domain.model
 
@@ -20,8 +21,9 @@
 class WorkerCrewWorkLogDomainMapper @Inject constructor() {
 
     /**
-     * Builds a crew log with one new time card per worker. displayName is set only when exactly
-     * one worker is given; zero or several workers leave it null.
+     * Builds a crew log with one new time card per distinct worker. Entries with the same uuid are
+     * one worker, and the first of them is used. displayName is set only when exactly one distinct
+     * worker is given; zero or several workers leave it null.
      */
     fun transform(
         projectParams: ProjectParams,
@@ -33,12 +35,12 @@
         projectUUID = projectParams.projectUUID,
         segmentUUID = projectParams.segmentUUID,
         segmentName = projectParams.segmentName,
-        displayName = workers?.singleOrNull()?.fullName
+        displayName = distinctWorkers(workers)?.singleOrNull()?.fullName
     ).apply {
 
         workLogType = WorkLogType.CREW_WITH_TIME_ENTRIES
 
-        timeCards = transformToTimeCards(workers)?.toMutableList()
+        timeCards = transformToTimeCards(distinctWorkers(workers))?.toMutableList()
         // workerCount equals the number of cards. A null workers list gives null timeCards and a
         // count of 0.
         workerCount = timeCards?.size ?: 0
@@ -47,6 +49,9 @@
     /**
      * Mutates and returns the same workLog instance. A null workLog returns null and discards the
      * work. A null workers list counts as an empty selection, so every removable card is dropped.
+     *
+     * A worker may already have several cards. All of them are kept and updated while the worker is
+     * selected, and a selected worker gets a new card only if no kept card belongs to them.
      */
     fun transform(
         workLog: CrewWorkLogDomain?,
@@ -54,38 +59,45 @@
         isCanRemoveApproved: Boolean
     ): CrewWorkLogDomain? {
 
-        val newWorkers = workers?.toMutableList() ?: mutableListOf()
-        val newWorkersUUIDs = newWorkers.map { it.uuid }
+        val selectedWorkers = distinctWorkers(workers).orEmpty()
+        val selectedWorkersByUUID = selectedWorkers.associateBy { it.uuid }
         val newTimeCards = workLog?.timeCards?.toMutableList() ?: mutableListOf()
 
         // A card is dropped only if its worker is no longer selected, it is not in progress or
         // synced, and it is either unapproved or approved cards may be removed. For example, a
         // deselected worker's approved, unsynced card stays when isCanRemoveApproved is false.
         newTimeCards.removeAll { timeCard ->
-            timeCard.worker.uuid !in newWorkersUUIDs
+            timeCard.worker.uuid !in selectedWorkersByUUID
                     && !timeCard.isInProgressOrSynced()
                     && (!timeCard.isApproved()
                     || timeCard.isApproved() && isCanRemoveApproved)
         }
 
-        //Remove workers which already have time cards
+        // Several cards can share one worker, so the worker is looked up for each card. A kept card
+        // of a deselected worker has no match and keeps its current worker.
         newTimeCards.forEach { timeCard ->
-            newWorkers.find { newWorker ->
-                newWorker.uuid == timeCard.worker.uuid
-            }?.let { newWorker ->
-                timeCard.worker = newWorker
-                // Removing the matched worker means only workers without a card reach the add
-                // step.
-                newWorkers.remove(newWorker)
+            selectedWorkersByUUID[timeCard.worker.uuid]?.let { selectedWorker ->
+                timeCard.worker = selectedWorker
             }
         }
 
-        val addedTimeCards = transformToTimeCards(newWorkers)
-        newTimeCards.addAll(addedTimeCards ?: mutableListOf())
+        // Only selected workers without a kept card get a new one, in the order of the selection.
+        val workersUUIDsWithCards = newTimeCards.map { it.worker.uuid }.toSet()
+        val workersWithoutCards = selectedWorkers.filter { worker ->
+            worker.uuid !in workersUUIDsWithCards
+        }
+        newTimeCards.addAll(transformToTimeCards(workersWithoutCards).orEmpty())
         workLog?.timeCards = newTimeCards
         workLog?.workerCount = newTimeCards.size
         return workLog
 
+    }
+
+    /**
+     * Keeps the first entry for each uuid and the order of the list. A null list stays null.
+     */
+    private fun distinctWorkers(workers: List<WorkerDomain>?) = workers?.distinctBy { worker ->
+        worker.uuid
     }
 
     private fun transformToTimeCards(workers: List<WorkerDomain>?) = workers?.map { worker ->
